Deleting several press-position rules at once means calling the delete client in a loop. If the third request in a list has a malformed office code, the first two rules are already gone on the server before the mistake is found. When the server rejects one request partway through, the caller gets the server's error with no hint of which entry failed or how many deletions already went through. A list of delete requests should be checked in full before anything is sent. A failure during sending should say which entry failed and how many were already deleted. Single-request deletion must behave exactly as it does now.

Today `pressRuleDel` handles exactly one `PressRuleRequest`. It stamps the service name and an IBE flag of "true" on the request. Inside a try block it runs `checkPressRuleFormat`, calls the inherited `send`, and turns a null reply or a non-zero result code into an `ObeException`. An `UnsupportedEncodingException` from `send` is logged and rethrown as an `ObeException` with code 20000. Nothing in the class deals with more than one rule, so a caller with several rules to remove has to loop and call `pressRuleDel` once per rule.

That loop has two weaknesses, and both come from this method's shape. First, validation and sending happen together for each request. A bad office code in a later entry is only noticed after the earlier entries have been deleted on the server, and a delete cannot be taken back from the client side. Second, the exception carries only the server's description, a fixed client-side text or the encoding error's message. The caller cannot tell from the exception which entry failed, or how much of the list was already applied.

I want a separate batch entry point that works in two phases. First it runs `checkPressRuleFormat` on every request and sends nothing if any entry is bad. Only then does it stamp and send each request in order, stopping at the first failure. I am giving it its own name, `pressRuleDelBatch`, rather than overloading `pressRuleDel` with a `List` parameter. An overload would make a plain `pressRuleDel(null)` call ambiguous at compile time, and the existing single-request signature must keep compiling for every caller. Existing tests call `pressRuleDel(r)` with a good request and expect a `PressRuleResponse` sent as SBE_PRESS_RULE_DEL. They also call `pressRuleDel(badOffice)` and expect code 20000. Both must keep their results.

To share the sending logic without copying it, I am pulling the send, null check, result-code check and encoding catch into a private `sendDel`, and the two setter calls into a private `stamp`. `sendDel` takes a message prefix. The single path passes an empty prefix, and the batch path passes the position text. A small `withPrefix` returns the original message untouched when the prefix is empty. This matters because `s.getErrorDescription()` or `e.getMessage()` may be null. Concatenating "" with null would give the string "null" where the single path currently passes a null message, and that would be a visible change for existing callers.

After this refactor, `pressRuleDel` still stamps first and then validates, so its caller's request is still changed when a check throws. I keep that order and its comment, because changing it would alter what callers can observe today. The validation call now sits outside any try block. That is equivalent: the old catch only took `UnsupportedEncodingException`, which `checkPressRuleFormat` never throws, so its `ObeException` always propagated unchanged. The catch itself moves into `sendDel`. Leaving it around a body that can no longer throw that exception would not compile.

The batch method does not stamp anything until every entry has passed validation. A rejected batch therefore leaves all the caller's request objects exactly as they were, which is stronger than the single path. Each request is stamped just before it is sent, so the setters run in the same order relative to `send` as in the single path.

Positions in messages are 1-based, because users will read them, not code. A validation failure is rethrown with code 20000, which is the only code `checkPressRuleFormat` and `checkOfficeFormat` ever use. The message is "第n条：" followed by the original text. That relies on `ObeException.getMessage()` returning the text given to its constructor, which is probably true but still has to be checked against the exception class.

A send failure keeps the server's result code, or 20000 for a null reply or an encoding failure, as the single path does. Its message is prefixed with "第n条（已删除k条）：". Here k is the number of earlier entries that completed, which equals the zero-based index of the failing one because the loop stops at the first failure.

Some inputs need explicit handling. A null or empty list fails with 20000 before any work, because there is nothing meaningful to delete and silently returning an empty list would hide a caller bug. A null element is also rejected during the validation pass, with its position, rather than failing later with a NullPointerException inside `checkPressRuleFormat` or a setter. The same request object appearing twice is sent twice. Whether that is harmless depends on the server, and the client has no rule identity to dedupe on.

Here is an example. Take a list of two requests, the first with office "PEK123" and the second with office "PEK12". Looping over `pressRuleDel` today sends the first and deletes its rule on the server. It then stamps the second, fails the six-character pattern and throws 20000 "查询office格式错误，请重新填写". The new batch method throws 20000 "第2条：查询office格式错误，请重新填写" and neither request is stamped or sent.

For a second example, take three valid requests where the server answers the second with result code 1 and some description D. The batch throws code 1 with "第2条（已删除1条）：D". The third request is never stamped or sent, and the caller knows exactly one rule was removed.

A single `pressRuleDel` whose server reply has a non-zero code and a null description still throws that code with a null message, because the prefix there is empty. A null reply still gives 20000 "Response 为空".

Tests should pin several things down. A batch with a bad entry anywhere sends nothing and reports that entry's position. A batch whose second send fails returns no partial list and reports the right count in its message. A successful batch returns responses in request order. The two existing single-request assertions must stay unchanged.

The file header comment and the class Javadoc describe only single deletion, so both need a sentence about the batch behaviour. The rest of the header, about office and name validation, stays true because `checkPressRuleFormat` and `checkOfficeFormat` are untouched. The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -2,7 +2,10 @@
  * Deletes press-position rules through the SBE service. pressRuleDel stamps the request with the
  * delete service name and an IBE flag of "true", validates it with checkPressRuleFormat, and then
  * sends it with the inherited send. A null reply, a non-zero result code or an encoding failure
- * becomes an ObeException. Validation passes the office field to the static checkOfficeFormat,
+ * becomes an ObeException. pressRuleDelBatch checks every request of a list before anything is
+ * stamped or sent, then deletes them in order and stops at the first failure; its messages name
+ * the 1-based position of the failing request and how many were already deleted. Validation
+ * passes the office field to the static checkOfficeFormat,
  * which accepts empty input or a slash-separated list of six-character codes, and it rejects rule
  * names longer than 30 characters.
  */
@@ -16,6 +19,8 @@
 import com.tallevia.sbeclient.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,7 @@
 
 /**
  * 配置压位规则删除接口
+ * 支持单条删除与批量删除（批量时先全部校验，再逐条发送）
  *
  */
 public class PressRuleDelClient extends SBEClient {
@@ -38,29 +44,47 @@
 	public PressRuleResponse pressRuleDel(PressRuleRequest request) throws ObeException{
 		// The service name and flag are set before validation, so the caller's request object is
 		// changed even when a check later throws.
-		request.setServiceName(Constants.SERVICE_NAME.SBE_PRESS_RULE_DEL.name());
-		request.setIbeFlag("true");
-				
-		try {
-			//校验请求参数
-			checkPressRuleFormat(request);
-			
-			SBEResponse s = this.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			
-			// The server's own result code and description become the exception's code and
-			// message; 20000 is used only for failures raised on the client side.
-			if(s.getResultCode() != 0)
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			
-			return (PressRuleResponse) s;
-			
-		} catch (UnsupportedEncodingException e) {
-			logger.error("PRESS_RULE_DEL", e);
-			throw new ObeException(20000, e.getMessage());
+		stamp(request);
+		
+		//校验请求参数
+		checkPressRuleFormat(request);
+		
+		return sendDel(request, "");
+		
+	}
+	
+	/**
+	 * 批量删除压位规则：先校验全部请求，全部通过后才逐条发送，遇到第一条失败即停止
+	 * @param requests
+	 * @return 与请求顺序一致的响应列表
+	 * @throws ObeException 
+	 */
+	public List<PressRuleResponse> pressRuleDelBatch(List<PressRuleRequest> requests) throws ObeException{
+		if(requests == null || requests.isEmpty())
+			throw new ObeException(20000, "删除请求列表为空");
+		
+		// Every request is validated before any of them is stamped or sent, so a rejected batch
+		// leaves the caller's request objects unchanged and deletes nothing.
+		for(int i = 0; i < requests.size(); i++){
+			PressRuleRequest request = requests.get(i);
+			if(request == null)
+				throw new ObeException(20000, "第" + (i + 1) + "条删除请求为空");
+			try {
+				checkPressRuleFormat(request);
+			} catch (ObeException e) {
+				throw new ObeException(20000, "第" + (i + 1) + "条：" + e.getMessage());
+			}
 		}
 		
+		// Requests are sent in list order; the first failure stops the batch and its message
+		// says how many earlier requests were already deleted.
+		List<PressRuleResponse> responses = new ArrayList<PressRuleResponse>();
+		for(int i = 0; i < requests.size(); i++){
+			PressRuleRequest request = requests.get(i);
+			stamp(request);
+			responses.add(sendDel(request, "第" + (i + 1) + "条（已删除" + i + "条）："));
+		}
+		return responses;
 	}
 	
 	/**
@@ -113,6 +137,53 @@
 	}
 	
 	/**
+	 * 设置删除服务名及IBE标识
+	 * @param request
+	 */
+	private void stamp(PressRuleRequest request){
+		request.setServiceName(Constants.SERVICE_NAME.SBE_PRESS_RULE_DEL.name());
+		request.setIbeFlag("true");
+	}
+	
+	/**
+	 * 发送删除请求并检查响应
+	 * @param request
+	 * @param prefix 错误信息前缀，单条删除时为空
+	 * @return
+	 * @throws ObeException 
+	 */
+	private PressRuleResponse sendDel(PressRuleRequest request, String prefix) throws ObeException{
+		try {
+			SBEResponse s = this.send(request);
+			if(s == null)
+				throw new ObeException(20000, withPrefix(prefix, "Response 为空"));
+			
+			// The server's own result code and description become the exception's code and
+			// message; 20000 is used only for failures raised on the client side.
+			if(s.getResultCode() != 0)
+				throw new ObeException(s.getResultCode(), withPrefix(prefix, s.getErrorDescription()));
+			
+			return (PressRuleResponse) s;
+			
+		} catch (UnsupportedEncodingException e) {
+			logger.error("PRESS_RULE_DEL", e);
+			throw new ObeException(20000, withPrefix(prefix, e.getMessage()));
+		}
+	}
+	
+	/**
+	 * 拼接错误信息前缀，前缀为空时原样返回（保留null）
+	 * @param prefix
+	 * @param message
+	 * @return
+	 */
+	private String withPrefix(String prefix, String message){
+		if(prefix.length() == 0)
+			return message;
+		return prefix + message;
+	}
+	
+	/**
 	 * 校验是否为空
 	 * @param s
 	 * @return
